The icon-and-breakdown layout always reports the full maximum width and height of its constraints, whatever the icon rectangles actually cover. When it is put in a parent that gives it generous or loose room, it claims all of it, and surrounding content cannot sit right after the icons. There should be a second flavour of this layout that is chosen by kind 2. It places children exactly as today but reports a size that ends at the far edge of the placed icons, never larger than the constraints allow. Kinds 0 and 1 must keep behaving as now.

Today `measure` switches on `kind`. Kind 0 pushes a layout direction onto the popup view and returns a zero-size layout. Every other kind takes the default branch. There, each non-breakdown child is measured into the rectangle at the same index of the icon list read from the `ValueSource` in `second`, and placed at the rounded top-left corner of that rectangle. The breakdown children go to `MeasureHelper.measureGroups` as groups. The call ends with `scope.layout(ConstraintBounds.maxWidth(constraints), ConstraintBounds.maxHeight(constraints), ...)`. The comment above that call says it outright: the size is the constraint maximum whatever the children measured.

That is the gap. The rectangles are known before the layout reports its size, so the layout could say how much room it really uses. Instead it always fills its constraints. That is right when it overlays a fixed area. It is wrong when a caller wants the layout to hug its icons, for example to put something beside it. Such a caller has no way to get that today.

I want an opt-in mode and not a change to the default, because kind 1 is what existing code passes and it expects the full-size result. The class already picks its behaviour through the `kind` byte, so a new kind value is the natural switch. The test code builds the layout with kinds 0 and 1 only. I add a public constant `KIND_WRAP_ICONS` equal to 2 so callers need not pass a bare number. Kind 2 still lands in the default branch, so all measuring and placing is shared. Only the reported size differs.

For the extent I want the edge the placed icon really reaches, not the float rectangle. The icon's offset is `Math.round(left)` and `Math.round(top)`, and its size comes from the floored `w` and `h`. So the far edge is `x + w` horizontally and `y + h` vertically. To reuse those values I split the offset expression into two ints, `x` and `y`, and then pack them the same way, with `(long) x << 32 | y & 0xffffffffL`. `Math.round(float)` already returns an int, so the packed value does not change, and the existing comment about the mask still holds. Both extents start at 0 and only grow through `Math.max`. So a rectangle that lies wholly at negative coordinates, or has a negative floored width, never pulls the size below zero.

Take the rectangle from the existing comment: left 10.4, top 20.6, right 50.9, bottom 40.0. It gets `w` 40, `h` 19, x 10 and y 21. Kind 1 with constraints whose maxima are 300 by 200 reports 300 by 200, and it still does. Kind 2 with the same input reports 50 by 40, which is 10 + 40 and 21 + 19. If the maxima were 45 by 30, kind 2 reports 45 by 30. The extent is clamped with `Math.min` against the constraint maxima, so wrap mode never reports more than kind 1 would.

Null entries in the icon list already add nothing to `iconPlaceables`, and they add nothing to the extent either, because the update sits inside the `it != null` block. A null icon list is different. It means no rectangles are known yet, while the breakdown groups are still measured and placed. Reporting 0 by 0 there would likely hide those groups. So when the list is null I keep the constraint maxima even in wrap mode. The comment in the else branch that explains the null hand-off should say this too.

The breakdown groups are the weak point of wrapping. `measureGroups` returns a list whose element sizes this method never looks at, so I cannot fold them into the extent without reaching into types I do not handle here. The wrap size therefore covers icons only. The header comment and the comment above `scope.layout` should say so plainly, so nobody expects kind 2 to wrap the groups as well. Callers that need the groups fully covered stay on kind 1.

The size computation moves into two local ints, `width` and `height`. They take the constraint maxima first and are replaced only when `kind == KIND_WRAP_ICONS` and `icons != null`. The `PlacementLambda` still receives the same `iconPlaceables` and `remBreakdownPlaceables`, so placement is unchanged for every kind. The local `kind` shadows the field but holds the same value, so comparing it with the constant is fine. `extentX`, `extentY` and `icons` are all declared inside the default case before the return, so they are in scope there.

Apart from the header comment and the new constant, the changes sit in four places inside the default branch: the extent variables declared before the icon list is read, the split offset with the extent update in the loop, the extra sentence in the null-list branch, and the sized return. Every one of them serves the wrap size. Kind 0 is untouched.

A test should pin down that kind 1 with the sample rectangle still reports the constraint maxima. Kind 2 with the same rectangle and roomy constraints should report 50 by 40. Kind 2 with tight constraints should report the maxima. Kind 2 with a null icon list should report the maxima. A list with a null entry plus a valid rectangle should wrap only the valid one. It is also worth checking that the offset handed to placement is unchanged for a rectangle with a negative top, since the offset expression is now built from split ints.

@@ -3,7 +3,9 @@
  * second onto the popup view in first and reports a zero-size layout. Other kinds size and place
  * each child without breakdown parent data to a rectangle read from the value source in second,
  * measure the breakdown children as groups through first, and hand both lists to a placement
- * action.
+ * action. Kind 2 (KIND_WRAP_ICONS) measures and places the same way but reports a size that ends
+ * at the far right and bottom edge of the placed icon rectangles, capped by the constraint maxima;
+ * breakdown groups are not part of that size.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Kind that sizes the layout to the extent of the placed icon rectangles. */
+    public static final byte KIND_WRAP_ICONS = 2;
 
     public LayoutMeasurer(Object observer, Object obj, byte i) {
         this.kind = i;
@@ -42,6 +47,10 @@
                         iconMeasurables.add(item);
                     }
                 }
+                // Far right and bottom edges reached by any placed icon, used when kind is
+                // KIND_WRAP_ICONS. They never go below zero.
+                int extentX = 0;
+                int extentY = 0;
                 List icons = (List) ((ValueSource) obj).get();
                 ArrayList iconPlaceables;
                 if (icons != null) {
@@ -63,10 +72,16 @@
                             PlacedItem placeable = ((MeasurableItem) iconMeasurables.get(i))
                                     .measure(ConstraintHelper.create(0, w, 0, h, 5));
                             // x in the high 32 bits, y in the low 32 bits
-                            long offset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+                            int x = Math.round(left);
+                            int y = Math.round(top);
+                            long offset = (long) x << 32 | y & 0xffffffffL;
                             // In the offset above, the mask keeps a negative rounded y from
                             // sign-extending into the x half of the packed long.
                             placed = new ValuePair(placeable, new OffsetValue(offset));
+                            // The placed icon reaches from its rounded offset over its floored
+                            // size, so that is the edge a wrapping layout has to cover.
+                            extentX = Math.max(extentX, x + w);
+                            extentY = Math.max(extentY, y + h);
                         }
                         if (placed != null) {
                             iconPlaceables.add(placed);
@@ -74,6 +89,8 @@
                     }
                 } else {
                     // A null icon list passes null, not an empty list, to the placement action.
+                    // With no rectangles known, KIND_WRAP_ICONS keeps the constraint maxima so
+                    // the breakdown groups still get room.
                     iconPlaceables = null;
                 }
                 ArrayList remBreakdownMeasurables = new ArrayList(measurables.size());
@@ -86,9 +103,16 @@
                 }
                 ArrayList remBreakdownPlaceables = MeasureHelper.measureGroups(remBreakdownMeasurables,
                         (ValueSource) observer);
-                // The size always takes the maximum width and height from constraints, whatever
-                // the children measured.
-                return scope.layout(ConstraintBounds.maxWidth(constraints), ConstraintBounds.maxHeight(constraints),
+                // The size takes the maximum width and height from constraints, whatever the
+                // children measured, unless kind is KIND_WRAP_ICONS and an icon list was read;
+                // then it is the far edge of the placed icons, never above those maxima.
+                int width = ConstraintBounds.maxWidth(constraints);
+                int height = ConstraintBounds.maxHeight(constraints);
+                if (kind == KIND_WRAP_ICONS && icons != null) {
+                    width = Math.min(width, extentX);
+                    height = Math.min(height, extentY);
+                }
+                return scope.layout(width, height,
                         emptyLines, new PlacementLambda(iconPlaceables, remBreakdownPlaceables, (byte) 23));
         }
     }
